The customer-service contact list treats every appended batch as if the whole list had changed, so rows already on screen are rebound for nothing. A row can also show the wrong icon: an entry whose connect type is not 0, 1 or 2 keeps whatever icon the recycled row had before. Appending to a list that already has entries should touch only the new rows, which may then animate in. A row should show only its own entry, falling back to the layout's own image for unknown types. Tap handling should last as long as the row view instead of being rebuilt on each display.

The adapter keeps its entries in mValues and lets addMore append to them. After every append it calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. The adapter knows better: it has put pValues.size() entries after the ones already there and altered none of the older ones. That knowledge is thrown away, and every attached row pays for it with another pass through onBindViewHolder.

That pass is heavier than it needs to be. The list is a LinkedList, so mValues.get(i) walks nodes to reach its position, and the field's own comment admits as much. Each bind also builds a new OnClickEvent, although the handler reads mItem only at the moment of the click and would work just as well if it were created once. None of this is dramatic for a short contact list, but it all comes from the same habit of treating a bind as a fresh start for the row.

The icon is where that habit turns into a visible fault. Types 0, 1 and 2 each call setImageResource, and any other type falls through the chain without touching the image view. On a freshly inflated holder that is harmless, because the view still has what the layout gave it. On a recycled holder it leaves the previous entry's icon beside the new entry's name, so the same contact can look different depending on how the user scrolled to it.

For the append I want to use notifyItemRangeInserted with the old size as the start and the batch size as the count. Take a list of three entries that receives two more. Today all five positions are declared suspect through notifyDataSetChanged. With the new lines the call is notifyItemRangeInserted(3, 2), and the rows at positions 0 to 2 are not reported as changed. The old size has to be read before addAll, otherwise the start would point past the new entries.

The first batch is a deliberate exception. When the list was empty there are no rows to spare, so a range notification gains nothing and changes how the first fill behaves. A RecyclerView told that it has a fixed size may not request a new layout for a range insert, whereas notifyDataSetChanged does request one, and that matters if the view is sized to its content. Keeping the full notification for this case means OnlineCustomerServiceActivity, which builds the adapter and calls addMore(csItems), gets the same signal as now when it fills an empty adapter.

I also leave clearData with its full notification. Dropping everything really is a whole-list change, and a clear followed directly by a refill then stays one plain refresh, with no removal animation running against an insert animation. The class comment currently says that both operations are followed by a full notifyDataSetChanged, so it has to be corrected to describe the two separately.

For unknown connect types I considered simply clearing the image view. That would cure the stale icon, but it would also blank out any default image set in item_customer_service, which a fresh holder shows today. Instead the holder remembers the drawable its image view has straight after inflation and puts it back in the default branch. If the layout defines no image, the remembered value is null, and setImageDrawable(null) leaves the view empty, which is again what a fresh holder shows.

As a concrete case, suppose a holder last displayed an entry of type 1 and is then bound to one of type 3. Under the present lines the icon stays at R.drawable.wxkf while the text changes to the new name. Under the new lines the switch reaches its default and the layout's own image returns. Binding type 0 to the same holder gives R.drawable.qqkf both before and after, so the known types keep their icons.

These rules sit best inside ViewHolder. The remembered drawable belongs to one image view and the click handler belongs to one row view, so both are set up in the constructor, and a bind method applies an entry to the views. onBindViewHolder is then left with picking the entry for the position. The alternative of adding an else branch in the old chain would still need per-holder state, with the adapter reaching into the holder to read it.

Moving the click handler has one consequence I want to be clear about. OnClickEvent receives 900L and forwards taps through singleClick, so it probably ignores a second tap within that window. If it keeps its last tap time per instance, a handler that survives rebinding also keeps that time across rebinds. That seems closer to what the window is for, but it still has to be checked against that class. The target of a tap does not move: mItem is still read when the click arrives, so the entry last bound is the one reported, and a missing listener still means that nothing happens.

Replacing LinkedList with ArrayList completes the picture, since the adapter appends at the end, reads by index and clears. Entries keep their order. One thing may be noticed from outside: an AdapterDataObserver that overrides only onChanged is no longer called for later batches, because those now arrive through onItemRangeInserted. Appended rows may also fade in under the default item animator.

A test should register an observer and check that a first batch of three produces onChanged, that a second batch of two produces an insert at 3 with count 2, and that null or an empty list produces nothing. A second test should bind one holder to type 1 and then to type 3 and expect the drawable it had after inflation. A third should rebind a holder and tap it, expecting the listener to receive the later entry.

@@ -1,12 +1,13 @@
 /*
  * Shows customer-service contact entries in a RecyclerView, each with an icon chosen by its
  * connect type and a name. A tapped entry is passed to the listener given at construction. Items
- * are appended with addMore and dropped with clearData, each followed by a full
- * notifyDataSetChanged.
+ * are appended with addMore, which reports only the new rows unless the list was empty, and dropped
+ * with clearData, which is followed by a full notifyDataSetChanged.
  */
 package com.galretec.merchant.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +21,12 @@
 import com.galretec.merchant.interfaces.OnCustomerServiceItemClickListener;
 import com.galretec.merchant.widgets.OnClickEvent;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerServiceAdapter extends RecyclerView.Adapter<CustomerServiceAdapter.ViewHolder> {
 
-    /**
-     * A LinkedList, so the mValues.get call in onBindViewHolder walks the list from one end on
-     * every bind.
-     */
-    private List<CustomerServiceItem> mValues = new LinkedList<>();
+    private List<CustomerServiceItem> mValues = new ArrayList<>();
     private Context mContext;
     private OnCustomerServiceItemClickListener mListener;
 
@@ -39,12 +36,18 @@
     }
 
     /**
-     * Null or empty input is ignored.
+     * Null or empty input is ignored. Rows already in the list are not reported as changed.
      */
     public void addMore(List<CustomerServiceItem> pValues) {
         if (pValues != null && pValues.size() > 0) {
+            int oldSize = mValues.size();
             mValues.addAll(pValues);
-            notifyDataSetChanged();
+            if (oldSize == 0) {
+                // There are no older rows to spare, so the first batch is a full refresh.
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(oldSize, pValues.size());
+            }
         }
     }
 
@@ -62,31 +65,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
-        viewHolder.mItem = mValues.get(i);
-        int connectType = viewHolder.mItem.getConnectType();
-        // Types 0, 1 and 2 each pick an icon. Any other type sets none, so a recycled holder keeps
-        // the icon of the row it showed before.
-        if (connectType == 0) {
-            viewHolder.mImageView.setImageResource(R.drawable.qqkf);
-        } else if (connectType == 1) {
-            viewHolder.mImageView.setImageResource(R.drawable.wxkf);
-        } else if (connectType == 2) {
-            viewHolder.mImageView.setImageResource(R.drawable.icon_kefutubiao);
-        }
-        viewHolder.mTextView.setText(viewHolder.mItem.getConnectName());
-        // A new listener is set on every bind. It reads mItem only when clicked, so it reports the
-        // entry last bound to this holder. The click goes through OnClickEvent with 900L, whose
-        // singleClick forwards it.
-        viewHolder.mView.setOnClickListener(new OnClickEvent(900L) {
-            @Override
-            public void singleClick(View v) {
-                // With no listener given, taps do nothing.
-                if (null != mListener) {
-                    mListener.onItemClick(viewHolder.mItem);
-                }
-            }
-        });
-
+        viewHolder.bind(mValues.get(i));
     }
 
     @Override
@@ -98,6 +77,8 @@
         private final View mView;
         private final ImageView mImageView;
         private final TextView mTextView;
+        // The image the layout itself gives mImageView, null if it gives none.
+        private final Drawable mLayoutIcon;
         private CustomerServiceItem mItem;
 
         private ViewHolder(View view) {
@@ -105,6 +86,38 @@
             this.mView = view;
             mImageView = (ImageView) view.findViewById(R.id.iv_customer_service);
             mTextView = (TextView) view.findViewById(R.id.tv_customer_service);
+            mLayoutIcon = mImageView.getDrawable();
+            // Set once per holder. It reads mItem only when clicked, so it reports the entry last
+            // bound to this holder.
+            mView.setOnClickListener(new OnClickEvent(900L) {
+                @Override
+                public void singleClick(View v) {
+                    // With no listener given, taps do nothing.
+                    if (null != mListener) {
+                        mListener.onItemClick(mItem);
+                    }
+                }
+            });
+        }
+
+        private void bind(CustomerServiceItem pItem) {
+            mItem = pItem;
+            switch (pItem.getConnectType()) {
+                case 0:
+                    mImageView.setImageResource(R.drawable.qqkf);
+                    break;
+                case 1:
+                    mImageView.setImageResource(R.drawable.wxkf);
+                    break;
+                case 2:
+                    mImageView.setImageResource(R.drawable.icon_kefutubiao);
+                    break;
+                default:
+                    // Drops the icon a recycled holder may still have from an earlier entry.
+                    mImageView.setImageDrawable(mLayoutIcon);
+                    break;
+            }
+            mTextView.setText(pItem.getConnectName());
         }
 
         @Override
